Loading the shared task list is not safe against bad saved data. If the bytes end part way through, or the record count is garbage, the list is already cleared. It then holds only whatever was read before the failure, and the caller cannot tell. Saving has the mirror problem: one record with a missing name or text makes the whole save produce nothing. Loading should be all-or-nothing and should report whether it worked. A single unset field should no longer block saving the rest. The stored byte layout must stay exactly as it is.

Today loadAll wraps a ByteArrayInputStream in a DataInputStream and reads the count. It then calls entries.removeAllElements() and reads each record straight into the shared list. Every exception is swallowed by an empty catch. The comment above the loop already admits the consequence: data that ends early keeps only the records read so far. So a save that was cut short, or any corrupt blob, silently replaces a good in-memory task list with a truncated one. Nothing tells the caller that this happened, because the method returns void.

The count is also taken on trust. A negative count skips the loop, so the list ends up empty even though the data is plainly not a valid store. An absurdly large count clears the list and then fails on the first missing field. Both are the same partial-replacement problem in different forms.

On the writing side, toBytes calls dos.writeUTF(e.name) and dos.writeUTF(e.text) directly. writeUTF throws on a null string, the catch swallows it, and the method returns null for the whole store. A record's name comes from whatever saveEntry was given. Its text is whatever the script passed, so one missing argument is enough to make every later save return null. The game screen probably hands that result on to its record writer, so a null there likely means the save is lost or fails.

I want loadAll to behave as a transaction. It should parse every record into a fresh Vector and touch the shared state only after the last record has been read without error. The simplest way to commit is to assign the new Vector to entries. That works here because getTasks always builds a new result Vector and never hands out the internal one, so no caller can be holding a reference to the old list. The singleton keeps its identity. Only its private field changes.

I also want loadAll to say whether it worked. Changing the return type from void to boolean is source compatible: the existing call in the game screen uses it as a plain statement and keeps compiling unchanged. It returns true when the list was replaced. It returns false when the data was null, the count was negative, or any field could not be read. In every false case the list is exactly as it was.

I considered keeping removeAllElements and copying the parsed records back into the same Vector. It gives the same observable result with more code, and there is no external holder of the Vector that would need the same object. I also considered adding a version header or checksum. That would change the stored format that existing saves rely on, so the layout stays the same: count, then category, name, index, text and status per record.

Reading one record moves into a small private static helper that takes the DataInputStream and returns a StoreRecord. It throws IOException rather than catching it, so loadAll has one place to decide that the load failed. The helper also documents, next to toBytes, that both sides use the same field order. I keep the file's habit of fully qualified java.io names instead of adding imports.

Closing the stream moves into a finally block. The early return for a negative count then still releases the reader, though for a byte array this is only hygiene. I do not preallocate the temporary Vector with the count, because a garbage count could ask for an enormous capacity before the data runs out. A plain new Vector() grows only as records actually arrive.

For toBytes, a tiny helper returns an empty string for null and the string itself otherwise. Name and text go through it before writeUTF. The byte layout is unchanged: a null field simply becomes the same bytes an empty string always produced. toBytes can still return null in one case. writeUTF rejects a string whose modified UTF-8 encoding exceeds 65535 bytes, and the catch still turns that into null, so the javadoc should now name that case instead of the null one.

Take an example. Suppose the store holds two records and loadAll receives data whose count says 3 but which ends after the second complete record. Under the present lines, entries is cleared, two new records are added, readInt throws on the third category, and the call returns with a two-record list that came from the blob, not the original one. Under the new lines the third read throws and loadAll returns false. entries still holds the original two records. A count of −1 today leaves an empty list; with the change it returns false and leaves the list alone.

Second example: one record with category 0, index 1, name "a" and null text. Today toBytes returns null. With the change it returns the count 1, then 0, "a", 1, an empty string, and the status. Loading those bytes gives back a record whose text is "" rather than null. That is the one difference a caller could notice after a round trip. It is preferable to losing the whole save, and code reading text probably treats empty and null alike for display.

Unchanged behaviour to keep in mind: a count of 0 with valid data still empties the list and now returns true. Trailing bytes after the last record are still ignored. saveEntry and getTasks are untouched, and null data still leaves the list as it was, now by an explicit check that returns false instead of by an exception.

A test should pin down four things. A truncated blob leaves the previous records in place and returns false. A negative count does the same. A full round trip through toBytes and loadAll reproduces category, name, index, text and status in order. A record with null text still serializes, and comes back with "" as its text. The class comment and the toBytes javadoc need to be updated so they describe these rules rather than the old partial-load behaviour.

@@ -2,7 +2,10 @@
  * Keeps one shared, ordered list of records keyed by category and index, and turns the whole list
  * into bytes and back. saveEntry either rewrites the text of the first record matching both keys
  * or appends a new record. In category 0 it then gives status 1 to every other category-0 record.
- * toBytes and loadAll use one field order, so the output of one can be fed to the other.
+ * toBytes and loadAll use one field order, so the output of one can be fed to the other. loadAll
+ * replaces the list only when every record in the data can be read; otherwise the list is kept.
+ * toBytes writes a null name or text as an empty string, so one unset field does not stop the
+ * whole list from being saved.
  */
 package unnamed;
 
@@ -71,37 +74,60 @@
 	}
 	
 	/* -----------------------------------数据取出--------------------------------- */
-	public final void loadAll(byte[] data) {
+	/**
+	 * Replaces the whole list with the records in data and returns true. If data is null, the
+	 * count is negative, or the data ends before the last record, the list is left exactly as it
+	 * was and false is returned.
+	 */
+	public final boolean loadAll(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		Vector loaded = null;
+		java.io.DataInputStream dis = new java.io.DataInputStream(
+				new java.io.ByteArrayInputStream(data));
 		try {
-			java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(
-					data);
-			java.io.DataInputStream dis = new java.io.DataInputStream(bis);
-			// Reads a count, then category, name, index, text and status for each record. Null
-			// data fails before the clear below, so the list stays as it was. Data that ends early
-			// keeps only the records read so far, because the exception is swallowed.
-			int i, cnt = dis.readInt();
-			
-			StoreRecord e;
-			entries.removeAllElements();
-			for (i = 0; i < cnt; i++) {
-				int category = dis.readInt();
-				String name = dis.readUTF();
-				int index = dis.readInt();
-				String text = dis.readUTF();
-				int status = dis.readInt();
-  
-				e = new StoreRecord(category, index, name);
-				e.text = text;
-				e.status = status;
-				entries.addElement(e);
+			// Reads a count, then category, name, index, text and status for each record. The
+			// records go into a separate list first, so a failure part way through cannot leave
+			// the shared list half replaced.
+			int cnt = dis.readInt();
+			if (cnt < 0) {
+				return false;
 			}
-			dis.close();
-			bis.close();
-		} catch (Exception e) {}
+			loaded = new Vector();
+			for (int i = 0; i < cnt; i++) {
+				loaded.addElement(readRecord(dis));
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {}
+		}
+		// getTasks never hands out this Vector itself, so swapping it is safe for callers.
+		entries = loaded;
+		return true;
+	}
+
+	/** Reads one record in the field order that toBytes writes. */
+	private static StoreRecord readRecord(java.io.DataInputStream dis)
+			throws java.io.IOException {
+		int category = dis.readInt();
+		String name = dis.readUTF();
+		int index = dis.readInt();
+		String text = dis.readUTF();
+		int status = dis.readInt();
+
+		StoreRecord e = new StoreRecord(category, index, name);
+		e.text = text;
+		e.status = status;
+		return e;
 	}
 	
 	/**
-	 * Returns null if any write fails, for example on a record whose name or text is null.
+	 * A null name or text is written as an empty string. Returns null only if a write fails, for
+	 * example on a name or text whose encoded form is longer than writeUTF allows.
 	 */
 	public final byte[] toBytes() {
 		byte[] data = null;
@@ -116,9 +142,9 @@
 			for (i = 0, cnt = entries.size(); i < cnt; i++) {
 				e = (StoreRecord) entries.elementAt(i);
 				dos.writeInt(e.category);
-				dos.writeUTF(e.name);
+				dos.writeUTF(textOf(e.name));
 				dos.writeInt(e.index);
-				dos.writeUTF(e.text);
+				dos.writeUTF(textOf(e.text));
 				dos.writeInt(e.status);
 			}
 			data = bos.toByteArray();
@@ -126,6 +152,11 @@
 			bos.close();
 		} catch (Exception e1) {}
 		return data;
+	}
+
+	/** The string to write for a field, with null written as an empty string. */
+	private static String textOf(String s) {
+		return s == null ? "" : s;
 	}
 
 	private static EntryStore instance = null;
